The highlight on a recharge row gets out of step with its details dialog. Tapping a row highlights it, but closing the dialog leaves it highlighted. Tapping the same row again opens its details yet clears the selection, so the row being viewed looks unselected. Every other view of the same row flips the state. Clearing the selection also never asks the list to redraw, so the old highlight can linger. The row should be highlighted exactly while its details dialog is open, however that dialog is closed, and the list should redraw each time.

Today the selection logic at the end of onClick is a plain toggle on adapter.selectedPosition. If the stored selection differs from this listener's position, it calls adapter.notifyDataSetChanged() and then stores position. Otherwise it stores -1 and calls nothing. The details dialog is shown in the same onClick, and closing it through button_close only calls dialog.dismiss(). Nothing else ever changes the selection, so it survives the dialog.

That produces an odd cycle for one row. Suppose the selection is -1 and the user taps the row at position 3. The values differ, so the list is told to redraw and selectedPosition becomes 3, and row 3 is highlighted under its dialog. The user closes the dialog and row 3 stays highlighted with nothing open. Tapping row 3 again finds the values equal, sets selectedPosition to -1 and opens the same details dialog. The highlight now contradicts what is on screen. Because that branch never calls notifyDataSetChanged(), the row also keeps showing the highlight until some unrelated redraw happens. A third tap selects it again. The state depends on how many times the row was tapped, not on whether its details are open.

The toggle only made sense if a second tap on the row were meant to close something. Here every tap opens a modal dialog. The user cannot tap the list again until that dialog is gone, so "tap the selected row again" always means "open its details again". The selection should follow the dialog's lifetime instead.

Two pieces do that. First, opening the details always selects the row: selectedPosition is set to position and then notifyDataSetChanged() is called, in that order, so any redraw sees the new value. Second, an OnDismissListener on the details dialog clears the selection back to -1 and calls notifyDataSetChanged() again. This needs the android.content.DialogInterface import.

I attach the listener to the dialog rather than putting the reset in the button_close handler. The details dialog is built without setCancelable(false), so the back key and a tap outside it also close it, and those paths never reach button_close. A dismiss listener fires for all three. button_close can stay as a bare dialog.dismiss(), but its comment currently says closing does not undo the selection change. That will be false, so it has to say the dismiss listener clears the selection. The class header also says each click toggles selectedPosition, and it needs the same correction.

The dismiss listener only clears the selection if it still points at this row. Nothing else in this class moves the selection while the dialog is open. Still, the activity probably rebinds rows and may reset selectedPosition itself, for example when the recharge list is reloaded. The listener should not wipe a selection that now belongs to another row. For that check I use position.equals(adapter.selectedPosition) rather than == or !=. position is an Integer, and the field is probably an int, in which case it is boxed for the call. equals compares values either way, so a boxed field could not turn the check into a reference comparison.

The listener is set after create() and before show(), next to where the dialog is built, so it is in place before the dialog can go away. The selection update stays at the end of onClick. That runs on the same thread right after show() returns, and no dismissal can happen in between. The complaint dialog is separate and non-cancellable, and it is left alone. It opens on top of the details dialog, and dismissing it does not dismiss the details dialog. The row therefore stays highlighted while the complaint is written, which matches the "details open" rule.

With the new lines, the same sequence behaves consistently. Tapping row 3 from a selection of -1 sets 3 and redraws. Closing by button, back key or outside tap sets -1 and redraws. Tapping row 3 again sets 3 and redraws, and so on for any number of views. Tapping row 3, closing, then tapping row 5 gives 3, -1, 5, with row 3 never left highlighted.

A test should pin several behaviours. After a click, selectedPosition equals the listener's position and the adapter has been notified. After the details dialog is dismissed, selectedPosition is -1 and the adapter has been notified again, whether the close button was used or the dialog was cancelled. Two consecutive open and close cycles on the same row must leave the same state as one. If selectedPosition is changed to another row while the dialog is open, dismissing the dialog must leave that other value untouched.

The complaint flow, the lists of labels and values, the ColumnAdapter setup and the request sent through sendTransferRequest do not change. The caller still builds the listener with the adapter and a position exactly as before.

@@ -4,11 +4,13 @@
  * and values in Values, and shows them through the activity's ColumnAdapter. The complaint button
  * opens a second, non-cancellable dialog prefilled with the recharge ID. That dialog checks its
  * input and sends the complaint through MoneyTransferActivity.sendTransferRequest, passing the
- * dialog along. Each click also toggles the adapter's selectedPosition for this row.
+ * dialog along. Each click marks this row as the adapter's selectedPosition while its details
+ * dialog is open, and the selection is cleared again when that dialog is dismissed.
  */
 package com.cloud.sirimultirecharge;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -124,10 +126,26 @@
 
         // Create the AlertDialog
         AlertDialog dialog = dialogBuilder.create();
+
+        // The row stays highlighted only while its details are open. Whichever way the dialog
+        // goes away (close button, back press or outside tap), the selection made for this row
+        // is cleared and the list redrawn. A selection that has since moved to another row is
+        // left alone.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                if (position.equals(adapter.selectedPosition))
+                {
+                    adapter.selectedPosition=-1;
+                    adapter.notifyDataSetChanged();
+                }
+            }
+        });
+
         dialog.show();
 
-        // Close dismisses only this details dialog and does not undo the selection change made at
-        // the end of onClick.
+        // Close dismisses only this details dialog; the dismiss listener above then clears the
+        // selection made for this row at the end of onClick.
         button_close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -226,16 +244,11 @@
 
 
 
-        // Clicking another row selects it. Clicking the selected row again clears the selection to
-        // -1. notifyDataSetChanged() runs only when a new row is selected.
-        if (adapter.selectedPosition!=position) {
-            adapter.notifyDataSetChanged();
-            adapter.selectedPosition=position;
-        }
-        else
-        {
-            adapter.selectedPosition=-1;
-        }
+        // Opening the details always selects this row, so the highlight matches the dialog that
+        // is on screen. The selection is stored before the redraw is requested, and it is cleared
+        // by the dismiss listener once the dialog closes.
+        adapter.selectedPosition=position;
+        adapter.notifyDataSetChanged();
 
 
     }
